When a result block has dictionaries to fill, the client waits for those fills with no upper bound. One dictionary read that never comes back blocks the reading thread forever, and the stuck fill keeps occupying a thread that all queries share.

Let users set a limit in milliseconds through the system property `source.stream.dictionary.fill.timeout.ms`, covering all fills of one block together and picked up for each new query. When it runs out, reading the block should fail with a timeout error and unfinished fills should be cancelled. Unset, zero or negative must keep today's unlimited wait.

After the columns of a block have handed over their futures, the present code loops over them and calls `future.get()` without a time argument. That call returns only when the fill succeeds, fails or is cancelled. If the dictionary store accepts a read and never answers, none of those happens, and whoever asked for the block stays parked there. The failure path is fine, since `get` rethrows with an `ExecutionException`; what is missing is any way out of silence.

The damage is not confined to one query. The comment on the executor says the pool is static, shared by every pipeline instance and sized to the processors, so 8 cores give 8 threads. Each hung fill running there holds one of them, and eight would leave nothing for any other query. So giving up on the wait is only half the job: the unfinished fills also have to be cancelled, or the reader gets free while the pool stays clogged.

For the way in, I consider a constructor parameter first. `BlockClient` builds this class directly inside a `DataResult`, so an extra parameter would either break that call or need an overload that nobody could reach without further work elsewhere. A system property is reachable by users straight away and leaves the constructor alone. I read it into an instance field with an initializer and not into a static, so a new value applies to the next pipeline, and the field is set before the constructor body runs. `Long.getLong` falls back to the given default when the property is absent or is not a number, so a mistyped value means no limit, as today.

The next choice is whether the limit counts per column or per block. Simply passing the limit to each `get` would be shorter, but a block with twenty slow columns could then take up to twenty times the configured value. I compute one deadline before the loop and give each `get` only what remains. The remainder is clamped at zero, and a zero wait on a future that is already done should still return its result, so a column that finished in time is not punished for a slow neighbour earlier in the list. The clock starts when waiting starts; decoding the block and submitting the fills are not counted.

Take three columns and a limit of 5000, where the first fill ends after 200 ms, the third after 300 ms, and the second never does. Today the first `get` returns and the second never does. With the limit, the first `get` returns at about 200 ms, the second is given roughly 4800 ms, and at about 5000 ms a `TimeoutException` leaves the method saying "dictionary fill exceeded 5000 ms, 1 of 3 fills unfinished". With the property unset, the same input takes the plain `get()` branch and hangs as it does now, which is the compatible default.

Cancelling uses `cancel(true)`, because a fill that is already running is precisely the one that needs interrupting; `cancel(false)` would only drop queued ones. Whether an interrupt really frees the thread depends on how the store client blocks, and that still has to be checked. `cancel` returns false for a fill that has completed, so counting the true results gives the number in the message. A fill that completes just as the limit expires can make that count one lower, which is harmless.

A timeout raised inside a fill still arrives wrapped in `ExecutionException`, so the catch sees only my own deadline. The method around the loop already lets exceptions out for failed fills, so the caller probably treats a timeout the same way, though that too is worth confirming. I leave the failure path itself as it is: a failed fill does not cancel its siblings, since that is a separate question from the limit.

Tests should use a store whose read blocks on a latch. With a small limit, they should expect the `TimeoutException`, see the blocked read interrupted, and find that a later query can still fill its dictionaries. Another case should have two fills that each fit the limit but together exceed it when run one after the other, to pin the per-block meaning. Finally, unset, zero and negative values should all still wait for a slow fill and return the block.

@@ -33,6 +33,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -41,6 +43,13 @@
 class SourceStreamBlockPipeline extends AbstractPrePushStreamBlockPipeline<QueryRequest> {
     private final MultiDataSourceIterator multiDataSourceIterator;
     private final DictionaryStoreReadable dictionaryStore;
+    /**
+     * System property holding the longest time, in milliseconds, to wait for all dictionary fills
+     * of one block. Unset, zero or negative means no limit.
+     */
+    private static final String DICT_FILL_TIMEOUT_PROPERTY = "source.stream.dictionary.fill.timeout.ms";
+    // Read once per pipeline, so a changed property applies to the next query.
+    private final long dictFillTimeoutMs = Long.getLong(DICT_FILL_TIMEOUT_PROPERTY, 0L);
     /**
      * Static pool shared by every pipeline instance and sized to the available processors, so 8
      * cores give 8 threads. Its threads are daemons, so the pool does not keep the JVM running.
@@ -189,11 +198,7 @@
             checkDictionary(dataColumn).ifPresent(futures::add);
         }
 
-        for (Future<Void> future : futures) {
-            // get rethrows a fill failure wrapped in ExecutionException; it leaves this method,
-            // and the block is not returned.
-            future.get();
-        }
+        awaitDictionaries(futures);
         return block;
     }
 
@@ -206,4 +211,33 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Waits for every dictionary fill of one block. A configured limit spans all the fills
+     * together; when it runs out, the unfinished ones are cancelled so that they do not keep
+     * holding threads of the shared pool.
+     */
+    private void awaitDictionaries(List<Future<Void>> futures) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(dictFillTimeoutMs);
+        for (Future<Void> future : futures) {
+            // get rethrows a fill failure wrapped in ExecutionException; it leaves this method,
+            // and the block is not returned.
+            if (dictFillTimeoutMs <= 0) {
+                future.get();
+                continue;
+            }
+            try {
+                future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                int unfinished = 0;
+                for (Future<Void> pending : futures) {
+                    if (pending.cancel(true)) {
+                        unfinished++;
+                    }
+                }
+                throw new TimeoutException("dictionary fill exceeded " + dictFillTimeoutMs + " ms, "
+                        + unfinished + " of " + futures.size() + " fills unfinished");
+            }
+        }
+    }
 }
